The logic that decides what a +1 button displays is harder to follow than it should be. Once a new status is stored, the update code keeps reading it back through the button's field. The count formatting buries its cases in nested else branches, judges size by the length of a number's text, and prepares rounding and localized strings even for counts that need neither. Make both read as a plain sequence of cases, with the English abbreviation rules separated from the general ones. Every displayed text, exception and locale rule must stay exactly as it is today.

Two pieces of logic here are simple in substance and awkward in form. In `update`, the incoming `value` is assigned to `button.response`, and from then on the code asks `button.response` whether it is null, what state it has, whether it is plus-oned and what its count is. In `formatCount`, a handful of exclusive cases are wrapped in an else after a throw, then in an if chain, then in further ifs inside two of its arms.

In `update`, going through the field makes a reader check whether the field can differ from the argument. On the null test and the switch it cannot, because the assignment comes immediately before the test and nothing but the test stands between it and the switch. Using `value` throughout says directly that the method displays the status it was given. The comparison against the old `button.response` stays, since that one really is about the previous status.

The count is the one read that comes after other calls, because `showOn` or `showOff` runs first. If either of them replaced `button.response`, the two spellings would differ. They are probably pure display calls, but that still has to be checked in the button. Even then, reading the state, the flag and the count from one object is the more coherent behaviour.

In `formatCount`, the order of work hides which case needs what. A `LocalizedStrings` is built before the negative check, although only the non-English case from 10000 upwards uses it. The rounded value and its `width` are computed before the test for counts under 1000, which returns the exact number, and the non-English arm never looks at them either. Someone reading from the top has to hold four locals in mind and then find out that most paths ignore them.

I turn the branches into guard clauses: reject negatives, return small counts exactly, hand English off, return exact non-English counts under 10000, and otherwise return the localized word. The `LocalizedStrings` is created where its string is fetched. Its constructor therefore no longer runs for counts that do not need it. I expect it only prepares a lookup, and I will confirm that nothing relies on it being constructed for every count.

The English rules go into their own method, `abbreviateCount`, which takes the formatter and the count. Rounding belongs only to abbreviation, so the comment explaining it moves there too. I considered flattening everything inside `formatCount` alone, but the English arm has three outcomes of its own and would still need a nested block or a repeated language test. I also pass the existing `NumberFormat` instead of the locale, so the formatter is still chosen in one place.

The `width` variable is an indirect way to compare magnitudes. For a non-negative int, having at most six digits is the same as being below 1000000, and at most nine digits is the same as being below 1000000000. Comparing `roundedCount` directly drops the string conversion and states the limit in the same unit as the divisor beside it. The comparison must use the rounded value and not the raw count, otherwise numbers just under a million would come out as "1,000k".

Take 999999 with an English locale. Today it rounds to 1000000, has width 7, misses the first bound and gives "1M". With the direct comparison, 1000000 is not below 1000000 but is below 1000000000, so the result is again "1M". For 1234 the rounded value is 1200: width 4 today, below 1000000 afterwards, and "1.2k" both ways. The top end holds as well, since `Integer.MAX_VALUE` rounds to 2100000000, which still fits in an int, has ten digits, fails both bounds and gives "Lots".

Negative counts keep the same `IllegalArgumentException` and message, and the locale is still read before that check. A count of 850 returns the exact formatted number in any locale without passing through the rounding. In a non-English locale, 9999 still gets exact digits and 10000 still gets the `many_plusones` string. The signature of `update` does not change, so the button, which calls it through its `callbacks` field, and the observer, which passes it `value.getValue()`, need no adjustment.

A test should pin the boundaries, because a slip in a bound is the likeliest mistake here. For English that means 999, 1000, 994999 giving "990k", 995000 giving "1M", 994999999 giving "990M" and 995000000 giving "Lots". For another language it means 999, 9999 and 10000, plus a negative count that must throw. Since `formatCount` is private, such a test probably has to go through `update` with an OK status and look at the count text the button receives.

@@ -28,22 +28,22 @@
     if (value == null || !value.equals(button.response)) {
       button.response = value;
       // A null status cancels any fetch in progress and clears both the icon and the count.
-      if (button.response == null) {
+      if (value == null) {
         button.cancelFetch();
         button.resetToBlank();
         button.setCountText(null);
       } else {
-        switch (button.response.state) {
+        switch (value.state) {
           case PENDING:
             button.resetToBlank();
             break;
           case OK:
-            if (Boolean.TRUE.equals(button.response.plusOned)) {
+            if (Boolean.TRUE.equals(value.plusOned)) {
               button.showOn();
             } else {
               button.showOff();
             }
-            button.setCountText(formatCount(button.getContext(), button.response.count));
+            button.setCountText(formatCount(button.getContext(), value.count));
             break;
           case UNKNOWN:
             button.showOff();
@@ -72,38 +72,37 @@
     // Reads the locale straight from the configuration, with no null checks, unlike
     // LocalizedStrings.
     Locale locale = context.getResources().getConfiguration().locale;
-    LocalizedStrings resources = new LocalizedStrings(context);
     if (count < 0) {
       throw new IllegalArgumentException("Count must be non-negative.");
-    } else {
-      // Rounds to two significant digits before abbreviating. For example, 1234 becomes 1200
-      // (width 4) and gives "1.2k". 999999 becomes 1000000 (width 7) and gives "1M".
-      // Integer.MAX_VALUE becomes 2100000000 (width 10) and gives "Lots".
-      BigDecimal largestSignificantDigits =
-          new BigDecimal(count).round(new MathContext(2));
-      int roundedCount = largestSignificantDigits.intValue();
-      int width = Integer.toString(roundedCount).length();
-      NumberFormat f = NumberFormat.getInstance(locale);
-      // Counts below 1000 are shown exactly in every locale, with locale grouping.
-      if (count < 1000) {
-        return f.format(count);
-      } else if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
-        if (width <= 6) {
-          return f.format(roundedCount/1000.0) + "k";
-        } else if (width <= 9) {
-          return f.format(roundedCount/1000000.0) + "M";
-        } else {
-          return "Lots";
-        }
-      } else {
-        // Non-English locales get the exact number up to 9999, then a single localized word with
-        // no digits.
-        if (count < 10000) {
-          return f.format(count);
-        } else {
-          return resources.getString("many_plusones");
-        }
-      }
     }
+    NumberFormat f = NumberFormat.getInstance(locale);
+    // Counts below 1000 are shown exactly in every locale, with locale grouping.
+    if (count < 1000) {
+      return f.format(count);
+    }
+    if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+      return abbreviateCount(f, count);
+    }
+    // Non-English locales get the exact number up to 9999, then a single localized word with
+    // no digits.
+    if (count < 10000) {
+      return f.format(count);
+    }
+    return new LocalizedStrings(context).getString("many_plusones");
+  }
+
+  /** Abbreviates a count of 1000 or more for English locales. */
+  private static String abbreviateCount(NumberFormat f, int count) {
+    // Rounds to two significant digits before abbreviating. For example, 1234 becomes 1200 and
+    // gives "1.2k". 999999 becomes 1000000 and gives "1M". Integer.MAX_VALUE becomes 2100000000
+    // and gives "Lots".
+    int roundedCount = new BigDecimal(count).round(new MathContext(2)).intValue();
+    if (roundedCount < 1000000) {
+      return f.format(roundedCount/1000.0) + "k";
+    }
+    if (roundedCount < 1000000000) {
+      return f.format(roundedCount/1000000.0) + "M";
+    }
+    return "Lots";
   }
 }
